The banner and full-screen ads on the user center page do not follow their configured intervals reliably. While the page stays open the banner never refreshes, even after its interval has passed. If the view is torn down and rebuilt while a cooldown is pending, the ads can stay off for good. After a state restore both cooldowns are forgotten, so ads can reload at once.

The banner should refresh on schedule while the page is visible. Cooldowns should survive view recreation and saved state. A pending full-screen ad should not be offered twice.

Today the page tracks ad availability with two booleans, `bannerReady` and `interstitialReady`. `showAds` loads a banner when `bannerReady` is true and then calls `scheduleBanner`. That clears the flag and posts `enableBanner` after `bannerIntervalMs`. The interstitial works the same way through `scheduleInterstitial`, which runs from the ad callback's `onDismiss` and `onError`.

The problem is that the flags only turn back on when their posted runnable actually runs. `enableBanner` merely sets the flag. Nothing shows a new banner at that point, so the "interval" only has an effect if the fragment happens to become visible again later. Take `KEY_INTERVAL` = 30 in the arguments, which gives `Math.max(30, 60) * 1000` = 60000 ms. A user who keeps the page open for three minutes sees one banner load at the start and nothing after it.

`onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. If the view is destroyed while a cooldown is pending, `enableBanner` or `enableInterstitial` never runs. The fragment instance keeps its fields, so when the view is rebuilt with a null bundle the flag is still false. The args branch of `onCreateView(Bundle)` never resets `bannerReady`, and it only ever sets `interstitialReady` to false. The new view's banner container then stays empty for the life of the instance.

The opposite happens after a real state restore. The restore branch sets `interstitialReady = interstitialDelayMs != -1`, and `bannerReady` starts from its field initializer of true. Suppose the banner was shown 20 seconds before a rotation. The recreated fragment loads a fresh banner at once, and it may offer another full-screen ad too, ignoring the 60000 ms that were configured. `onSaveInstanceState` only stores the interval, the delay, the placement and the slot, so no cooldown information survives.

The cleanest fix is to stop storing readiness as a flag that must be flipped by a timer. I will store the moment at which each ad becomes available instead, as `bannerReadyAt` and `interstitialReadyAt`, compared against `System.currentTimeMillis()`. Readiness becomes a pure function of the clock, so cancelling handler callbacks in `onDestroyView` can no longer strand the state. The timestamps are also trivially saveable as longs. I use wall-clock time rather than uptime because saved state can outlive the process. Handler uptime is only used to wake up, never to decide.

An alternative would be to keep the booleans and re-post the enable runnables in `onCreateView`. That requires knowing how much time was left, which is the timestamp anyway. It would also still lose everything across process death. Another option is to reset both flags to true on every view creation. That fixes the stuck state, but it lets the banner reload on every back navigation, which defeats the interval.

For the automatic banner refresh I keep one `Runnable` field, `bannerRefreshTask`, so it can be removed precisely. `scheduleBannerRefresh` removes any pending copy. It posts the task only when `isVisible` is true, a root view exists and `bannerIntervalMs` is positive, with a delay of the remaining cooldown clamped at zero. The positive-interval guard matters because a zero interval would make the task re-post itself with no delay in a tight loop. When the task fires, `refreshBannerIfDue` re-checks `isAdded()`, the root view, visibility and `SystemStatus.isReady()`, then calls `showBanner`. `showBanner` loads only if the cooldown has passed, then re-schedules. If the handler fires a millisecond early, the check fails harmlessly and the task re-posts with the tiny remainder.

I split `showAds` into `showBanner` and `showInterstitial`. The periodic refresh must never pop a full-screen ad: today an interstitial is only considered when `showAds` runs at view creation or on a visibility change, and that should stay so. `showAds` keeps its existing early returns for a missing container or a system that is not ready, then calls both. In `onFragmentVisible` the false case now cancels the banner task, so nothing loads while the page is hidden. The true case still calls `showAds`, which re-arms the timer. That relies on the base class having already updated `isVisible` by the time `super.onFragmentVisible` returns. The existing interstitial check probably depends on that already, but it is worth confirming.

For the interstitial, the old `interstitialReady = false` did double duty: it meant both "disabled" and "currently showing". I separate these. Disabled is now simply `interstitialDelayMs < 0`, matching the `-1` sentinel the args branch already uses and the `< 0` test the old `scheduleInterstitial` used, so the `else { interstitialReady = false; }` branch goes away. "Currently showing" becomes `interstitialShowing`. It is set just before `AdLauncher.showFullScreenAd` and cleared in `scheduleInterstitial`, which then sets `interstitialReadyAt` to now plus the delay. As before, the first interstitial is available immediately and the delay counts from dismissal or error.

There is a saving edge case. If state is saved while an interstitial is on screen, the new instance would see `interstitialShowing` as false and an old, past `interstitialReadyAt`, so it could show another ad immediately. In `onSaveInstanceState` I therefore store now plus the delay whenever an ad is showing and the interstitial is enabled. The restored instance always starts with `interstitialShowing` false, since the old callback belongs to the old instance.

Restored timestamps are passed through `clampReadyAt`, which caps them at now plus one full interval. If the system clock moved backwards between save and restore, a stored time could otherwise sit far in the future and block the ad for hours. A timestamp in the past needs no clamping, because it just means the ad is ready. A missing key reads as 0, which also means ready. So a bundle saved before this change restores exactly as permissively as the current code does.

The two new state keys are private plain strings. They only travel inside the fragment's own saved bundle. The public `KEY_*` constants that hosts use to build arguments stay as they are, and so does the meaning of every argument. `onDestroyView` keeps clearing the handler, and I note in a comment that the timestamps intentionally outlive it. The overrides in the subclass, `onCreateView(Bundle)` and `onFragmentVisible`, both call super. They keep working unchanged.

Revisiting the examples: with a 60000 ms interval and the page left open for three minutes, the banner now loads at 0, 60, 120 and 180 seconds. With a rotation 20 seconds after a banner load, the restored `bannerReadyAt` is 40 seconds away, so the new view waits 40 seconds and then refreshes. A rebuilt view after a pending cooldown likewise shows its banner once the remainder expires, instead of never. One trade-off remains: a freshly rebuilt view shows an empty container until the cooldown ends, rather than reloading early.

A test should pin down several cases. The banner should refresh only after the interval while visible, and not at all while hidden. Timestamps should survive `onDestroyView`, and saved state should round-trip the remaining cooldown. Saving during an interstitial should push its next time out by the full delay. A `-1` delay should never show an interstitial. A future timestamp should be capped at one interval on restore.

@@ -61,6 +61,10 @@
     public static final String KEY_PLACEMENT = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_SLOT = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    // 保存广告冷却时间点的状态key
+    private static final String STATE_BANNER_READY_AT = "state_banner_ready_at";
+    private static final String STATE_INTERSTITIAL_READY_AT = "state_interstitial_ready_at";
+
     private List<ConfigEntry> items = new ArrayList<>();
     private RecyclerView.Adapter<InfoViewHolder> adapter;
 
@@ -72,9 +76,11 @@
     private String adSlot;//广告ID
     private int bannerIntervalMs = 0;
     private int interstitialDelayMs = 0;
-    private boolean bannerReady = true; // banner可用标志
-    private boolean interstitialReady = true; // 全屏广告可用标志
+    private long bannerReadyAt = 0; // 在此时间点之前不刷新banner
+    private long interstitialReadyAt = 0; // 在此时间点之前不显示全屏广告
+    private boolean interstitialShowing = false; // 全屏广告正在展示
     private Handler handler = new Handler();
+    private final Runnable bannerRefreshTask = () -> refreshBannerIfDue();
     private View rootView;
 
     private void postEvent(String eventId, final String paramValue) {
@@ -238,7 +244,11 @@
             // 恢复状态
             bannerIntervalMs = savedInstanceState.getInt(KEY_INTERVAL);
             interstitialDelayMs = savedInstanceState.getInt(KEY_DELAY);
-            interstitialReady = interstitialDelayMs != -1;
+            // 恢复冷却时间点，避免重建后立即重复展示广告
+            long now = System.currentTimeMillis();
+            bannerReadyAt = clampReadyAt(savedInstanceState.getLong(STATE_BANNER_READY_AT, 0), now, bannerIntervalMs);
+            interstitialReadyAt = clampReadyAt(savedInstanceState.getLong(STATE_INTERSTITIAL_READY_AT, 0), now, interstitialDelayMs);
+            interstitialShowing = false;
             placement = savedInstanceState.getString(KEY_PLACEMENT);
             adSlot = savedInstanceState.getString(KEY_SLOT);
         } else {
@@ -254,8 +264,6 @@
                 if (interstitialDelayMs != -1) {
                     // 使用Math.max限制最小值
                     interstitialDelayMs = Math.max(interstitialDelayMs, 60) * 1000;
-                } else {
-                    interstitialReady = false;
                 }
             } else {
                 // 默认值处理
@@ -352,69 +360,103 @@
 
     }
 
-    // 重置interstitial延迟
+    // 全屏广告关闭或失败后，从此刻起计算下次可展示的时间点
     private void scheduleInterstitial() {
+        interstitialShowing = false;
         if (interstitialDelayMs < 0) return;
-        interstitialReady = false;
-        handler.postDelayed(() -> enableInterstitial(), interstitialDelayMs);
-    }
-
-    private void scheduleBanner() {
-        bannerReady = false;
-        handler.postDelayed(() -> enableBanner(), bannerIntervalMs);
-    }
-
-    private void enableInterstitial() {
-        interstitialReady = true;
-    }
-
-    private void enableBanner() {
-        bannerReady = true;
+        interstitialReadyAt = System.currentTimeMillis() + interstitialDelayMs;
+    }
+
+    // 按banner冷却剩余时间安排下一次自动刷新，仅在页面可见时生效
+    private void scheduleBannerRefresh() {
+        handler.removeCallbacks(bannerRefreshTask);
+        if (!isVisible || rootView == null || bannerIntervalMs <= 0) return;
+        long delay = Math.max(bannerReadyAt - System.currentTimeMillis(), 0);
+        handler.postDelayed(bannerRefreshTask, delay);
+    }
+
+    private boolean isBannerReady() {
+        return System.currentTimeMillis() >= bannerReadyAt;
+    }
+
+    private boolean isInterstitialReady() {
+        // 间隔为-1表示不显示全屏广告
+        return interstitialDelayMs >= 0 && !interstitialShowing
+                && System.currentTimeMillis() >= interstitialReadyAt;
+    }
+
+    // 恢复的时间点不应比一个完整间隔更远（例如系统时间被回拨）
+    private static long clampReadyAt(long readyAt, long now, int intervalMs) {
+        long maxReadyAt = now + Math.max(intervalMs, 0);
+        return Math.min(readyAt, maxReadyAt);
+    }
+
+    // 定时任务触发：页面仍可见时刷新banner
+    private void refreshBannerIfDue() {
+        try {
+            if (!isAdded() || rootView == null || !isVisible || !SystemStatus.isReady()) {
+                return;
+            }
+            showBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAds() {
-        int bannerId = R.id.advertIv;
         try {
             if (!isAdded() || rootView == null) {
                 return;
             }
             // 未就绪时不显示广告
-            if (findViewById(bannerId) == null || !SystemStatus.isReady()) return;
-
-            // 显示banner广告
-            if (bannerReady) {
-                FrameLayout container = (FrameLayout) findViewById(bannerId);
-                container.setVisibility(View.VISIBLE);
-                AdLauncher.showBanner(getActivity(), container, placement, null);
-                scheduleBanner();
-            }
-
-            // 显示全屏广告
-            if (isVisible && interstitialReady) {
-                interstitialReady = false;
-                AdLauncher.showFullScreenAd(getActivity(), 2, adSlot, true, new AdInteractionListener.AdCallback() {
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClicked() { }
-
-                    @Override
-                    public void onDismiss() {
-                        scheduleInterstitial();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        scheduleInterstitial();
-                    }
-                });
-            }
+            if (findViewById(R.id.advertIv) == null || !SystemStatus.isReady()) return;
+
+            showBanner();
+            showInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 显示banner广告，冷却未结束时只安排下一次刷新
+    private void showBanner() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.advertIv);
+        if (container == null) {
+            return;
+        }
+        if (isBannerReady()) {
+            container.setVisibility(View.VISIBLE);
+            AdLauncher.showBanner(getActivity(), container, placement, null);
+            bannerReadyAt = System.currentTimeMillis() + bannerIntervalMs;
+        }
+        scheduleBannerRefresh();
+    }
+
+    // 显示全屏广告，只在页面可见时展示
+    private void showInterstitial() {
+        if (!isVisible || !isInterstitialReady()) {
+            return;
+        }
+        interstitialShowing = true;
+        AdLauncher.showFullScreenAd(getActivity(), 2, adSlot, true, new AdInteractionListener.AdCallback() {
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() { }
+
+            @Override
+            public void onDismiss() {
+                scheduleInterstitial();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                scheduleInterstitial();
+            }
+        });
     }
 
     private void onItemsLoaded(List<ConfigEntry> entries) {
@@ -450,6 +492,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
+            // 仅取消定时任务，冷却时间点保留在字段中，视图重建后继续生效
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -459,6 +502,9 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showAds();
+        } else {
+            // 页面不可见时停止banner自动刷新
+            handler.removeCallbacks(bannerRefreshTask);
         }
     }
 
@@ -469,6 +515,11 @@
         outState.putInt(KEY_DELAY, interstitialDelayMs);
         outState.putString(KEY_PLACEMENT, placement);
         outState.putString(KEY_SLOT, adSlot);
+        // 全屏广告展示中被保存时，按完整间隔推迟下一次展示
+        long interstitialAt = interstitialShowing && interstitialDelayMs >= 0
+                ? System.currentTimeMillis() + interstitialDelayMs : interstitialReadyAt;
+        outState.putLong(STATE_BANNER_READY_AT, bannerReadyAt);
+        outState.putLong(STATE_INTERSTITIAL_READY_AT, interstitialAt);
         super.onSaveInstanceState(outState);
     }
 }
